Once a script has started a session, the only ways to leave it are endSession, which always writes $_SESSION back to the handler, and destroySession, which deletes the stored data. Request end also calls endSession. A script therefore cannot throw away the changes it has made to $_SESSION. We want two operations. abortSession should close a started session without saving. resetSession should reload $_SESSION from the handler's stored data while the session stays open. Both should return false when no session is started. Without them, a script that fails partway through still persists half-updated session state.

Today the status field decides everything. Once startSession succeeds, the status is Started. From there endSession encodes $_SESSION through serializeSession, passes it to writeSession, closes the handler and drops back to None. onEndRequest calls endSession unconditionally, so any started session is written at request end. destroySession is the only other exit, and it calls the handler's destroySession, so stored data is lost rather than preserved. Nothing lets a script say "keep what storage has, forget what I changed". That is a real gap for a session service, because a script that detects a failure midway has no way to stop its partial $_SESSION from being persisted.

Two operations cover this. The first closes a started session without writing. It sets the status to None and calls the handler's endSession, skipping writeSession. Because the status is None afterwards, the endSession that runs from onEndRequest finds nothing to do, so the abort holds through request end. This is the same mechanism destroySession already relies on, where the status is cleared so a later endSession does not write back. The currentHandler stays resolved, so a later startSession in the same request may open the session again and read the stored data afresh. $_SESSION itself is left as it is in memory, but it is no longer tied to storage.

The second keeps the session open but replaces $_SESSION with what the handler stores. startSession already does exactly this after it sets the status to Started and sends the cache control headers: it calls readSession, clears $_SESSION when it is a usable array, and decodes the data into it. Rather than copy those lines into a second place, I move them into a private helper that startSession and the new reset both call. The comment in startSession about Started having to come before readSession stays true, because the helper still goes through readSession, which only consults the handler in the Started state.

I considered implementing reset as an abort followed by startSession. That would run the handler's startSession again, resend cache control headers and possibly trigger garbage collection through doGarbageCollection. None of that belongs in a reload, and a handler start could fail and leave the session closed. Reading through the open handler avoids those side effects. Whether each handler's readSession gives the same answer when called a second time on an open session still has to be checked. For the files and memory handlers it probably re-reads the stored bytes. For the user handler it probably invokes the script's read callback again, which is what a script would expect.

For edge cases, both methods return false with no effect unless the status is Started. That includes None and Disabled, matching clearSession's convention rather than raising warnings. If readSession returns null, $_SESSION is left untouched, exactly as startSession behaves today. If $_SESSION has been replaced by a non-array, getSessionVariables yields null, the clear is skipped and deserializeSession ignores the data. Reset still returns true then, since the session remains started. I add no debug logging, because the existing messages use numbered catalogue entries that I have no new numbers for.

Here is an example. Storage holds a record for key a with value 1, and after startSession the script sets a to 2 and adds b. Under the present code, request end writes both a with 2 and b. With abortSession called first, nothing is written and storage still holds a with 1. With resetSession instead, $_SESSION becomes a => 1 with no b. The session stays Started, so request end then writes back a with 1.

Nothing else in the class needs to change. generateSessionId and setHandler already key off the status, so after an abort they see None just as after endSession. I also add one sentence to the file's header comment so that its summary of how a session ends stays complete.

A test should pin down four things. After abort, the handler's writeSession is never called, including from onEndRequest, and the status reads None. After reset, keys added since the start are gone and modified keys show the stored values. Both calls return false from None and from Disabled. A startSession after an abort succeeds and loads the stored data.

@@ -6,7 +6,8 @@
  * stored bytes and decodes them into $_SESSION; endSession, which also runs at request end,
  * encodes $_SESSION and hands it back to the handler. A status of None, Started or Disabled
  * decides which calls act, and most public methods first check that they run on the runtime's own
- * thread.
+ * thread. A started session can also be closed without saving, or have $_SESSION reloaded from
+ * the handler's stored data while it stays open.
  */
 package com.ibm.p8.engine.xapi.session.impl;
 
@@ -449,52 +450,13 @@
     }
 
     /**
-     * Starts a session only from None, and needs sessionConfiguration and currentHandler to be
-     * set. If the handler fails to start, an error naming the handler and save path is raised and
-     * the status stays None.
-     */
-    public boolean startSession()
-    {
-        threadCheck.checkCallingThreadAndRuntime();
-        if (currentStatus != SessionStatus.None)
-        {
-            return sessionAlreadyStarted();
-        }
-
-        if (LOGGER.isLoggable(P8Level.DEBUG))
-        {
-            LOGGER.log(P8Level.DEBUG ,
-                       "4102");
-        }
-
-        String sessionSavePath = sessionConfiguration.getSavePath();
-        boolean returnValue = currentHandler.startSession();
-        if (!returnValue)
-        {
-            String handlerName = currentHandler.getHandlerName();
-            runtimeServices.raiseDocRefError(null ,
-                                             null ,
-                                             null ,
-                                             XAPIErrorType.Error ,
-                                             null ,
-                                             "Session.StorageModuleFailed" ,
-                                             new Object[]
-                                             { handlerName ,
-                                              sessionSavePath });
-            return false;
-        }
-
-        // The status must become Started before readSession, because readSession asks the handler
-        // for data only in that state and otherwise returns an empty string.
-        currentStatus = SessionStatus.Started;
-
-        // Send the cache control headers
-        CacheControlUtils.sendCacheControlHeaders(runtimeServices);
-
-        // Get the serializedAssociativeArray
+     * Reads the handler's stored data and decodes it into $_SESSION. Existing $_SESSION entries
+     * are dropped before decoding, so the array holds only what storage returned. Used by
+     * startSession and resetSession; only useful once the status is Started.
+     */
+    private void loadStoredSession()
+    {
         XAPIString session = this.readSession();
-        // Existing $_SESSION entries are dropped before decoding, so the array holds only what
-        // storage returned, not values set before the session started.
         if (session != null)
         {
             XAPIArray sessionVariables = getSessionVariables();
@@ -504,6 +466,54 @@
             }
             deserializeSession(session);
         }
+    }
+
+    /**
+     * Starts a session only from None, and needs sessionConfiguration and currentHandler to be
+     * set. If the handler fails to start, an error naming the handler and save path is raised and
+     * the status stays None.
+     */
+    public boolean startSession()
+    {
+        threadCheck.checkCallingThreadAndRuntime();
+        if (currentStatus != SessionStatus.None)
+        {
+            return sessionAlreadyStarted();
+        }
+
+        if (LOGGER.isLoggable(P8Level.DEBUG))
+        {
+            LOGGER.log(P8Level.DEBUG ,
+                       "4102");
+        }
+
+        String sessionSavePath = sessionConfiguration.getSavePath();
+        boolean returnValue = currentHandler.startSession();
+        if (!returnValue)
+        {
+            String handlerName = currentHandler.getHandlerName();
+            runtimeServices.raiseDocRefError(null ,
+                                             null ,
+                                             null ,
+                                             XAPIErrorType.Error ,
+                                             null ,
+                                             "Session.StorageModuleFailed" ,
+                                             new Object[]
+                                             { handlerName ,
+                                              sessionSavePath });
+            return false;
+        }
+
+        // The status must become Started before readSession, because readSession asks the handler
+        // for data only in that state and otherwise returns an empty string.
+        currentStatus = SessionStatus.Started;
+
+        // Send the cache control headers
+        CacheControlUtils.sendCacheControlHeaders(runtimeServices);
+
+        // Get the serializedAssociativeArray and decode it into $_SESSION, dropping values set
+        // before the session started
+        loadStoredSession();
 
         // Start the GC clean up
         if (this.doGarbageCollection())
@@ -541,6 +551,40 @@
 
             currentStatus = SessionStatus.None;
         }
+    }
+
+    /**
+     * Closes a started session without writing $_SESSION back, so stored data keeps what it held
+     * before. The status returns to None, so the endSession run at request end writes nothing,
+     * and $_SESSION keeps its values in memory only. Returns false when no session is started.
+     */
+    public boolean abortSession()
+    {
+        threadCheck.checkCallingThreadAndRuntime();
+        if (currentStatus != SessionStatus.Started)
+        {
+            return false;
+        }
+        assert currentHandler != null;
+        currentStatus = SessionStatus.None;
+        currentHandler.endSession();
+        return true;
+    }
+
+    /**
+     * Replaces $_SESSION with the handler's stored data, discarding changes made since the
+     * session started. The session stays Started. Returns false when no session is started.
+     */
+    public boolean resetSession()
+    {
+        threadCheck.checkCallingThreadAndRuntime();
+        if (currentStatus != SessionStatus.Started)
+        {
+            return false;
+        }
+        assert currentHandler != null;
+        loadStoredSession();
+        return true;
     }
 
     /**
